The audio tile starts observing its elapsed-time text from two places, the play tap and the playing state. The two copies disagree on a null time text: one shows an empty label, the other throws. Both should follow a single rule, with a null always shown as an empty label, so the outcome no longer depends on which path ran first. Everything else should behave as it does today.

The holder registers an observer on `interaction.timeText` in two places. The play tap does it when the button shows the play icon, and the `playState` observer does it when the state is 1. Both check `timeTextObserved`, set it to true, call `observeWithOwner` and pass the value to `showDurationText`. The flag ensures that only one of them registers, so whichever runs first decides how every later value is handled for that holder.

That matters because the two lambdas differ. The tap version calls `showDurationText(text ?: "")`, while the playing-state version calls `showDurationText(text!!)`. Suppose `timeText` delivers null. If the tap registered the observer, the label is set to an empty string. If the playing state registered it, the `!!` throws a `NullPointerException`. The second order probably occurs when a tile is created while audio is already playing, since no tap on that holder is needed. With a value such as "0:07" both versions show "0:07", so the difference stays hidden until a null arrives.

I could replace `!!` with the fallback and stop there, but the guard, the flag assignment and the registration would still exist twice and could drift apart again. I prefer one private function that owns the whole sequence, called from both places. For the null rule I keep the tap's version, because its comment states the intent explicitly, whereas nothing beside the `!!` explains why a null should be fatal. After this, a null gives an empty label on either path, and "0:07" still gives "0:07".

The function has to preserve the details of the guard. The tap leaves `timeTextObserved` false when `lifecycleOwner` is null, so I return before setting the flag in that case. If `interaction` or its `timeText` is null, the tap still sets the flag and registers nothing, and I keep that too. The playing-state code uses a non-null `lifecycleOwner` and `interaction` from its enclosing scope; these should be the same objects as the holder's own properties, so reading the properties inside the function changes nothing there. The call stays in the same position in both branches: after the icon switches to pause on a tap, and after `playAnimation()` in the playing state. The order of effects is therefore unchanged.

The function is private and the constructor is untouched, so `AudioItemVR` still builds the holder as before, and `AudioItemClickListener` still gets its listener from `getListener()`. A test should cover both orders: tap first and then state 1, and state 1 with no tap. In each order it should check that `timeText` gets exactly one observer, that null produces an empty visible label, and that "0:07" appears as is. The state-first null case is the one that fails today.

@@ -119,15 +119,7 @@
              if (playButton?.text == ChatUiKit.getString(com.zomato.ui.lib.R.string.icon_font_play)) {
                  listener?.onAudioPlay(data)
                  playButton?.text = ChatUiKit.getString(com.zomato.ui.lib.R.string.icon_font_mer_pause)
-                 lifecycleOwner?.takeIf { !timeTextObserved }?.let {
-                     // Adds the time-text observer only if none is registered yet; it stays for the
-                     // lifecycle owner's lifetime.
-                     timeTextObserved = true
-                     // A null time text is shown as an empty string.
-                     interaction?.timeText?.observeWithOwner(
-                         it) { text ->
-                         showDurationText(text ?: "") }
-                 }
+                 observeTimeTextOnce()
             } else {
                  listener?.onAudioStop(data)
                  playButton?.text = ChatUiKit.getString(com.zomato.ui.lib.R.string.icon_font_play)
@@ -153,12 +145,7 @@
                             // The waveform loops for as long as the playing state lasts.
                             lottieView?.repeatCount = LottieDrawable.INFINITE
                             lottieView?.playAnimation()
-                            if (!timeTextObserved) {
-                                timeTextObserved = true
-                                interaction.timeText?.observeWithOwner(lifecycleOwner) { text ->
-                                    showDurationText(text!!)
-                                }
-                            }
+                            observeTimeTextOnce()
                         } else {
                             playButton?.text = ChatUiKit.getString(com.zomato.ui.lib.R.string.icon_font_play)
                             // Any non-playing state rewinds the waveform to its first frame and
@@ -214,6 +201,19 @@
         }
     }
 
+    /**
+     * Adds the time-text observer only if none is registered yet; it stays for the lifecycle
+     * owner's lifetime. A null time text is shown as an empty string.
+     */
+    private fun observeTimeTextOnce() {
+        if (timeTextObserved) return
+        val owner = lifecycleOwner ?: return
+        timeTextObserved = true
+        interaction?.timeText?.observeWithOwner(owner) { text ->
+            showDurationText(text ?: "")
+        }
+    }
+
     interface AudioItemListener {
         fun onAudioPlay(audioItemData: AudioItemData)
         fun onAudioStop(audioItemData: AudioItemData)
